The refund detail screen for v2 flight orders reads only the first flight entry of the order. When an order holds several flights, the amount, estimated fee, estimated refund, refund cause and passengers of the others never appear, and the figures look like the whole refund.

The screen should cover every flight: summed money values, each distinct cause on its own line, and each flight's passengers carrying that flight's state. Values that cannot be summed should appear side by side, and missing ones left out. An order with one flight must look as it does today; one without flights should show blank values.

The display step asks mOrderDetailFlights for entry 0 and takes everything from it: the amount, the estimated refund fee, the estimated refund price, the refund cause and the passengers. Nothing looks at entry 1 or beyond. The field is a collection, so the data model allows for more than one flight, and the screen drops whatever follows the first without any sign that it did. That is the cause of the problem: there is no failed calculation, only a fixed index where a pass over the entries belongs.

Take an order with two flights, amounts "1200.00" and "800.50", fees "120.00" and "80.00". Today the third text shows 1200.00 and the first text shows 120.00. A user reading that sees a plausible but wrong total. With all entries counted, the same order gives 2000.50 and 200.00. If the second flight has a passenger who is not on the first, that person has no row at all today and gets one afterwards.

I want a single pass over the entries that gathers three lists of money strings, the causes and the passenger rows, and only then fills the views. Doing it in one loop keeps the figures and the rows tied to the same set of flights. Summing the money while leaving the passenger list on entry 0, or the reverse, would leave a screen that contradicts itself. Fetching a separate refund total is not attractive either, since this screen deliberately makes no refund request of its own and works from the order data already held.

The sum assumes that each entry carries its own flight's amounts, not the order total repeated on every entry. The values sit on the flight entity next to that flight's passengers and cause, so this is probably right, but it is the one premise I still have to check against a real order with two flights. If the total were repeated, summing would double it, so that check comes before anything else.

The money values arrive as text, and I use BigDecimal to add them because floating point could show stray digits in a price. BigDecimal also keeps the scale, so "120.00" plus "80.00" reads 200.00 and not 200, and toPlainString avoids exponent notation. With only one usable value there is nothing to add, and I return that text untouched. An order with one flight and amount "1,200.00" therefore still shows exactly that, even though BigDecimal could not parse the comma.

With two or more flights the text might not parse, and a price screen should not crash over a thousands separator. Falling back to the first value would bring back the very fault I am fixing, so the values are joined instead: "1,200.00" and "800.50" come out as "1,200.00 / 800.50". Null and empty values are dropped before any of this, which keeps a missing fee from turning into the word null on screen. If every value is missing the text is blank, not a zero that nobody supplied. The price of that choice is that a partly filled order shows the sum of what is known.

Causes are handled differently, because two flights refunded together will often share one. I collect them in a LinkedHashSet, so equal causes appear once and the order of the flights is kept, and join them with a line break. A single cause comes out as the same text as now. A null cause gives an empty string, which a text view shows just as it shows null.

Each passenger row currently takes its state from entry 0 whatever flight it belongs to. That is harmless while only entry 0 supplies passengers, but it would be wrong the moment others do: a passenger on a flight in a different state would be labelled with the first flight's state. So the row building moves into a small method that receives the flight, and the state is read from that flight. Someone booked on both flights gets two rows. I keep both, since the state belongs to the flight and merging them would hide a difference.

Two side effects deserve a note. An empty collection makes get(0) throw today, while a loop simply does nothing, so the money and cause texts end up blank and the adapter receives an empty list. And the passenger list of every entry is now walked, so a later entry with a null list would fail just as a null list on the first entry does today. The adapter still gets its data after the parent's display work. OrderDetailFlightV2Activity opens this screen by its class and an IntentExpand, and both stay as they are, so nothing changes for it.

Tests should pin down the single flight first: amount, fee, refund, cause and rows equal to the entry's own values, including an amount with a comma. Then two flights with the figures above, two equal causes giving one line, two different causes giving two lines in flight order, and two flights in different states with each row carrying its own. An unparseable value beside a good one, a missing value beside a good one, and an order without flights complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows refund details for a v2 flight order from data the parent already holds. It changes only
  * the title, then in displayView(binding) runs the parent's display and overwrites the amount
- * fields, the refund cause and the passenger list from the first entry of mOrderDetailFlights. No
+ * fields, the refund cause and the passenger list from all entries of mOrderDetailFlights. No
  * separate refund request is made here, so every value comes from the parent's order data.
  */
 package com.renberia.life.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renberia.life.R;
@@ -16,8 +17,12 @@
 import com.renberia.life.entity.RefundDetailFlightEntity;
 import com.renberia.life.view.RefundDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机票 v2 退票详情
@@ -48,18 +53,36 @@
     @Override
     public void displayView(OrderDetailBase viewbinding) {
         super.displayView(viewbinding);
-        // Only the first flight entry is read, and its amount, estimated fee and estimated refund
-        // are set as returned, without money formatting.
-        OrderDetailFlightV2Entity orderDetailFlightV2Entity = mOrderDetailFlights.get(0);
+        // Every flight entry counts: its money values go into the totals, its cause is shown once
+        // and its passengers are added to the list.
+        List<String> amounts = new ArrayList<>();
+        List<String> refundFees = new ArrayList<>();
+        List<String> refundPrices = new ArrayList<>();
+        Set<String> refundCauses = new LinkedHashSet<>();
+        List<PassengerEntity> passengerEntities = new ArrayList<>();
+        for (OrderDetailFlightV2Entity flight : mOrderDetailFlights) {
+            amounts.add(flight.getAmount());
+            refundFees.add(flight.getEstimateRefundFee());
+            refundPrices.add(flight.getEstimateRefundPrice());
+            if (!TextUtils.isEmpty(flight.getRefundCause())) {
+                refundCauses.add(flight.getRefundCause());
+            }
+            addPassengerRows(flight, passengerEntities);
+        }
         getNavigationViewBind().d.setVisibility(View.VISIBLE);
-        getNavigationViewBind().a.thirdText.setText(orderDetailFlightV2Entity.getAmount());
-        getNavigationViewBind().a.firstText.setText(orderDetailFlightV2Entity.getEstimateRefundFee());
-        getNavigationViewBind().a.secondText.setText(orderDetailFlightV2Entity.getEstimateRefundPrice());
+        getNavigationViewBind().a.thirdText.setText(totalOf(amounts));
+        getNavigationViewBind().a.firstText.setText(totalOf(refundFees));
+        getNavigationViewBind().a.secondText.setText(totalOf(refundPrices));
 
-        getNavigationViewBind().b.d.setText(orderDetailFlightV2Entity.getRefundCause());
+        getNavigationViewBind().b.d.setText(TextUtils.join("\n", refundCauses));
         getNavigationViewBind().b.a.setVisibility(View.GONE);
-        List<PassengerEntity> passengerEntities = new ArrayList<>();
-        for (OrderDetailFlightV2Entity.PassengersBean bean : orderDetailFlightV2Entity.getPassengers()) {
+        // Runs after super.displayView, so the adapter receives these rows after the parent's
+        // display work is done.
+        mPassengerAdapter.setData(passengerEntities);
+    }
+
+    private void addPassengerRows(OrderDetailFlightV2Entity flight, List<PassengerEntity> passengerEntities) {
+        for (OrderDetailFlightV2Entity.PassengersBean bean : flight.getPassengers()) {
             PassengerEntity passengerEntity = new PassengerEntity();
             passengerEntity.setName(bean.getName());
             passengerEntity.setId_no(bean.getCardNo());
@@ -69,15 +92,29 @@
             passengerEntity.setOpen(false);
             passengerEntity.setRefunding(true);
             // Like the v1 screen, each row is marked refunding, not open and of type 3, and takes
-            // the state of the first flight entry.
+            // the state of its own flight entry.
             passengerEntity.setType(3);
-            passengerEntity.setState(mOrderDetailFlights.get(0).getState());
+            passengerEntity.setState(flight.getState());
             passengerEntities.add(passengerEntity);
         }
-        // Runs after super.displayView, so the adapter receives these rows after the parent's
-        // display work is done.
-        mPassengerAdapter.setData(passengerEntities);
+    }
 
+    // Missing values are left out. A single value stays as returned, and values that are not all
+    // plain numbers are shown side by side instead of summed.
+    private String totalOf(List<String> values) {
+        values.removeAll(Arrays.asList(null, ""));
+        if (values.size() < 2) {
+            return TextUtils.join("", values);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String value : values) {
+                total = total.add(new BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            return TextUtils.join(" / ", values);
+        }
+        return total.toPlainString();
     }
 
     @Override
